The party room tests only cover the negative side of the remove badge: that the captain's badge on a row rebound into the captain's slot opens no dialog. Nothing checks that the same badge on a member's row, bound normally, does open the remove dialog. If kicking broke outright, that test would still pass. It would even pass more easily, since no dialog ever appearing satisfies it.

I want a test that pins the positive case for a captain with one joined member. The steps for bringing a second member into the room should also be shared rather than copied into each test.

The second test does two things in one body. First it brings a second account into the captain's team. It creates a fresh account on the backend with a nanoTime suffix and builds a GameMassage for it through TeamClientTest.party. It points that message at the captain's team via PartyCenter.newInstance().teamId.get(), then gets a dedicated TeamClient between two resetInstance calls. It sends the team id request and polls until the panel shows the "2 of 4" count. Second, it takes the view holder at adapter position 1, rebinds it at position 0, taps ivRemove, and asserts with assertSame that the latest dialog did not change.

That assertion is purely negative. It holds when the rebind correctly clears the member's badge behaviour, but it holds just as well when the badge never opens anything on any row. A regression that disconnected the remove dialog entirely would leave this test green. The test name and its comments assume that a badge on a member's row normally leads to a kick, yet no test establishes that baseline. The negative test only means something once the positive one exists next to it.

So I want a third test. It opens the room as the captain, waits for "1 of 4", brings in a member, and waits for "2 of 4". Then it takes the holder at position 1 as the recycler bound it, taps ivRemove, and checks that a new dialog is now the latest and is showing. The two tests then differ in the rebind to position 0, in what they assert and in the room teardown, and the rebind is exactly the behaviour the second test is about.

The member-joining sequence is fifteen-odd lines with four explanatory comments. Copying it into a second test would mean keeping the resetInstance bracketing and the team id lookup in step in two places. I will lift it into a private static helper that takes the Backend and the room and returns the member's TeamClient once the panel counts two. The helper looks up R.id.flTeam and builds the "2 of 4" string itself, so callers only need the "1 of 4" wait they already do. The comments about the nanoTime suffix and the shared instance move with the code unchanged, since they still describe it. The helper declares throws Exception like openRoom, because Answer.await and the client calls are already used from methods declaring that.

I considered a different split: have the helper also open the room and wait for "1 of 4", returning both controller and client. That would need a small holder type or two return paths, and the "1 of 4" wait belongs to each test's own setup. Keeping the helper about the member alone reads closer to how openRoom is about the captain alone.

In the second test, the line that declared both one and two shrinks to just one, since two now lives in the helper. The await on one stays, followed by a single call that yields client. Everything after that stays as it is: the holder at position 1, bindViewHolder at 0, the before/after assertSame, and closeTeamStream. The second test asserts exactly what it asserted before.

The new test keeps the ActivityController rather than calling get() directly. That lets it end with pause().stop().destroy() the way the first test does, after closing the member's team stream. The second test does not tear its room down today, and I am leaving it that way rather than mixing an unrelated cleanup into this change.

For the assertions I use assertNotSame(before, shown) and assertTrue(shown.isShowing()). The latest dialog could already be non-null before the tap if some earlier step in the same test showed one. So "not null" alone would not prove the badge did anything, while "not the same object" does. isShowing guards against a dialog that was created but dismissed straight away. If ShadowDialog.getLatestDialog() returned null after the tap, assertNotSame would pass only if before was also non-null. In that case isShowing on null would throw and still fail the test, so a missing dialog cannot slip through. This needs assertNotSame and assertTrue from org.junit.Assert as static imports next to the two already there.

Concretely, for a captain with one joined member, position 1's holder is the member's row bound at 1. Today no test taps that badge in that state. With the new test, the tap is expected to make getLatestDialog() return a fresh, showing dialog, so before and shown differ. In the second test, the same holder rebound at 0 is tapped, and before and the latest dialog must remain the same object, exactly as now. If ivRemove's click handler were removed altogether, the second test would still pass but the new one would fail on assertNotSame. That is the gap being closed.

One edge case to keep in mind: findViewHolderForAdapterPosition(1) can return null if the recycler has not laid out the second row. The existing test already relies on it being laid out once "2 of 4" shows, and the new test waits for the same condition through the helper. It probably behaves the same, since both go through the same panel and adapter. The new test also shares the backend instance pattern: each test calls Backend.start() and creates nanoTime-suffixed accounts, so accounts never collide between tests.

The header comment at the top of the file describes the first and second tests in turn. It would become incomplete, so I am extending it with a sentence about the third test. No names used elsewhere change: openRoom and find keep their signatures. The new helper is private, and the only test whose body changes keeps its name and its assertion.

@@ -3,7 +3,8 @@
  * drives the team panel. The first test checks that a captain alone sees a count of 1 of 4 and
  * gets a warning toast when trying to start. The second test has a second account join the team,
  * rebinds the member's row into the captain's slot, and checks that tapping its remove badge opens
- * no dialog.
+ * no dialog. The third test has a member join the same way and checks that tapping the badge on the
+ * member's row, as the recycler bound it, does open a dialog.
  */
 package com.lanlalin.imchat.ui.activity;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The party room as a party link opens it: the team panel over the room's chat, against the backend
@@ -69,8 +72,53 @@
         Backend backend = Backend.start();
         TeamRoomActivity room = openRoom(backend).get();
         View panel = room.findViewById(R.id.flTeam);
-        String one = room.getString(R.string.party_fragment_num, 1, 4), two = room.getString(R.string.party_fragment_num, 2, 4);
+        String one = room.getString(R.string.party_fragment_num, 1, 4);
         Answer.await(() -> one.equals(find(panel, TextView.class, one)));
+        TeamClient client = addMember(backend, room);
+
+        // the recycler hands the member's row to the captain's slot
+        RecyclerView list = room.findViewById(R.id.rvTeam);
+        // Position 1 holds the member; its view holder is rebound at position 0, the captain's
+        // place, so it keeps whatever the member's bind left behind.
+        TeamAdapter.ItemViewHolder row = (TeamAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().bindViewHolder(row, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.ivRemove.performClick();
+        // The latest dialog is unchanged, so tapping the badge opened no remove dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        client.closeTeamStream();
+    }
+
+    @Test
+    public void theCaptainsBadgeOnAMembersRowOpensTheRemoveDialog() throws Exception {
+        Backend backend = Backend.start();
+        ActivityController<TeamRoomActivity> controller = openRoom(backend);
+        TeamRoomActivity room = controller.get();
+        View panel = room.findViewById(R.id.flTeam);
+        String one = room.getString(R.string.party_fragment_num, 1, 4);
+        Answer.await(() -> one.equals(find(panel, TextView.class, one)));
+        TeamClient client = addMember(backend, room);
+
+        // Position 1 holds the member, left as the recycler bound it.
+        RecyclerView list = room.findViewById(R.id.rvTeam);
+        TeamAdapter.ItemViewHolder row = (TeamAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.ivRemove.performClick();
+        // A new dialog is the latest and is up, so tapping the badge asked to remove the member.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        client.closeTeamStream();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A second account joined to the team the captain's room is in, through its own team client;
+     * returns that client once the panel counts 2 of 4.
+     */
+    private static TeamClient addMember(Backend backend, TeamRoomActivity room) throws Exception {
+        View panel = room.findViewById(R.id.flTeam);
+        String two = room.getString(R.string.party_fragment_num, 2, 4);
         // The nanoTime suffix keeps the account name unique across tests that share the backend.
         JsonObject other = backend.store.newAccount("member-" + System.nanoTime());
         GameMassage joiner = TeamClientTest.party(other.get("userId").getAsLong());
@@ -84,18 +132,7 @@
         client.requestTeam(TeamRequestFactory.buildTeamIdRequest(joiner));
         // The second member has been added once the count for 2 of 4 shows.
         Answer.await(() -> two.equals(find(panel, TextView.class, two)));
-
-        // the recycler hands the member's row to the captain's slot
-        RecyclerView list = room.findViewById(R.id.rvTeam);
-        // Position 1 holds the member; its view holder is rebound at position 0, the captain's
-        // place, so it keeps whatever the member's bind left behind.
-        TeamAdapter.ItemViewHolder row = (TeamAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
-        list.getAdapter().bindViewHolder(row, 0);
-        Dialog before = ShadowDialog.getLatestDialog();
-        row.ivRemove.performClick();
-        // The latest dialog is unchanged, so tapping the badge opened no remove dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        client.closeTeamStream();
+        return client;
     }
 
     /** The captain's new party room, opened by its link. */
